A step description is saved to the node with every keystroke, so a slip in the description field cannot be taken back. Someone who selects the whole text and hits a key has already overwritten the stored description. Ctrl+Z should undo and Ctrl+Y should redo changes in this field, in sensible portions such as a word or a replaced selection, not letter by letter. Whatever undo or redo restores must be saved to the node and mark the property data dirty, as typing does. Undo must never reach back into the text of a previously selected node.

The tab has no intermediate state between the text area and the node. Each insertion or removal in the document writes the whole text back and calls setDirty on the shared property data. That suits a property sheet without an apply button, but it makes every mistake immediate and permanent as far as this field is concerned. Swing text areas do not supply undo on their own. They only publish undoable edits for somebody to collect, and at present nothing here collects them.

A concrete case shows the cost. Take a node that is not a step definition and whose description is "Review claim". The user selects all of it and types x. The document reports a removal of 12 characters at offset 0 and then an insertion of one character at offset 0. Under the present lines the node is first given an empty description and then "x", and the user's only way back is to remember the old wording and retype it. Ctrl+Z does nothing in the field.

The natural fit is the standard UndoManager, fed by an UndoableEditListener on the same document the tab already listens to. The class already implements DocumentListener itself, so having it implement UndoableEditListener too keeps to its existing shape. I could instead remember the text as it was loaded and offer a revert, but that throws away everything typed since loading in order to fix one slip, and it needs a button and a label text. Postponing the write until focus leaves would change when the node is updated, which other parts of the designer may rely on.

The pleasant part is that saving needs no new code path. When a document edit is undone, the document fires an ordinary remove or insert event, and the event still names the same document. The existing handler therefore writes the restored text to the right field and sets the dirty flag. I only want to state in the comment there that undo and redo are included, because that is now something the behaviour depends on.

Feeding raw document edits to the manager would be a poor feature, though. Each typed character is its own edit, so undoing a sentence would take dozens of key presses. Worse, the overwritten selection above arrives as two edits, so the first Ctrl+Z would leave an empty field, and an empty description on the node, before the second brought the text back. The steps have to be grouped.

UndoManager has a hook for that: before it appends a new edit it asks the last one, through addEdit, whether it wants to absorb it. I wrap each document edit in a small DescriptionEdit that holds a list of edits and decides whether the next one continues it. I considered extending CompoundEdit, but a compound that is still in progress refuses to be undone, so I would have to keep closing it or misreport its state. A direct subclass of AbstractUndoableEdit with a list and an open flag is easier to follow.

The rules are short. A single typed character continues an insertion when it lands directly behind it. Whitespace is absorbed and then closes the step, so a word and its trailing space go together. An insertion longer than one character, typically a paste, closes its step at once, so later typing is not tied to it. Single-character removals continue a removal in either direction, which covers Backspace and Delete. An insertion at the very place of a removal joins it whatever its length, which covers a replaced selection. A removal after an insertion always starts a new step.

One consequence of the replacement rule is that backspacing two letters and then typing a correction in the same place becomes a single step. Undo then brings back the wording before the correction, which is what I would expect as a user. The two cases also cannot be told apart from the events alone, so I accept it deliberately.

With these rules the first example behaves properly. The removal at offset 0 opens a step and the insertion of x at offset 0 joins it. One Ctrl+Z undoes the insertion and then the removal, so the field and the node both end at "Review claim". For a second example, typing " now ok" behind "Review claim" gives three steps: the leading space, "now " and "ok". Successive undos leave "Review claim now ", "Review claim " and finally "Review claim".

Changing the selected node is the dangerous case. The property panels for log event, receive and reply instructions each keep one tab and call setSelectedStep on it as the selection moves, so one text area serves many nodes. If loading were recorded, Ctrl+Z after switching would put the previous node's text into the new node and save it there. So setSelectedStep detaches the undo listener next to the document listener, empties the history before it touches the text, and reattaches both in the finally block. Selecting the same node again still returns early, and the history survives along with the text.

While no node is selected, typing stays in the text area, and undo works on it there without writing anywhere. Once a node is selected that history is dropped as well. In releaseReferences the listener is detached and the history discarded, since the collected edits refer to the document. I create the manager with the tab and leave the field set, so a late key press after release finds an empty history and does nothing, with no extra check in the key actions.

The keys are bound on the text area itself, so they apply only while it has focus. Both actions test canUndo or canRedo first, because the manager throws when there is nothing to do. The key is consumed even with an empty history, which I prefer: someone pressing Ctrl+Z once too often in a text field should not trigger something elsewhere. If the designer window has its own Ctrl+Z, it will probably stop receiving it while this field has focus. That still has to be checked, but the text-local meaning is the usual one.

Two limits are acceptable. UndoManager keeps 100 edits by default, which here means 100 steps, enough for a description. And undoing back to the loaded text still leaves the data marked dirty, because the handler only ever sets the flag. Callers keep init, setSelectedStep and releaseReferences with the same signatures, and the additional interface on the class is compatible with how they use it.

A test should type into the text area's document and invoke the two actions through its action map. It should pin down that replacing a selection undoes in one step and that the node ends with the restored text, that words undo separately, and that redo brings them back. It should check that typing after an undo discards the redo history. Most important, after setSelectedStep with a second node, undo must change neither the field nor either node, and loading alone must not set the dirty flag.

@@ -5,7 +5,9 @@
  * orientation, and loads the node. The tab listens to its own text area's document, so each
  * insertion or removal writes the whole text back to the node and marks the shared property data
  * dirty. setSelectedStep detaches that listener while it replaces the text, so loading a node
- * never writes back or sets the dirty flag.
+ * never writes back or sets the dirty flag. Ctrl+Z and Ctrl+Y undo and redo changes to the text
+ * of the current node; the restored text is written back like typed text, and the undo history is
+ * emptied whenever another node is loaded.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -21,15 +23,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-public class VWStepDescriptionTab extends JPanel implements IVWPropertyTab, DocumentListener 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
+
+public class VWStepDescriptionTab extends JPanel implements IVWPropertyTab, DocumentListener, UndoableEditListener
 {
     // ============== PROTECTED MEMBERS =========================
 
@@ -39,6 +53,10 @@
      */
     protected VWMapNode					m_mapNode = null;
     protected VWAuthPropertyData		m_authPropertyData = null;
+    /**
+     * The changes made to the text since the current node was loaded.
+     */
+    protected UndoManager				m_undoManager = new UndoManager();
     
 	// ==========================================================
 	// PUBLIC Methods in Base class
@@ -87,6 +105,10 @@
 		    // events. Since m_mapNode already points to the new node, those events would write
 		    // back into it (clearing it first) and mark the data dirty.
 		    m_descriptionTextArea.getDocument().removeDocumentListener( this );
+		    // Loading is not undoable, and the history of the previous node must not be applied
+		    // to the new one.
+		    m_descriptionTextArea.getDocument().removeUndoableEditListener( this );
+		    m_undoManager.discardAllEdits();
 	        m_descriptionTextArea.setText( "" );
 	        if( m_mapNode != null )
 	        {
@@ -102,8 +124,9 @@
 	    }
 	    finally
 	    {
-		    // The finally block reattaches the listener even when loading throws, so later typing
-		    // is still saved.
+		    // The finally block reattaches the listeners even when loading throws, so later typing
+		    // is still saved and can still be undone.
+		    m_descriptionTextArea.getDocument().addUndoableEditListener( this );
 		    m_descriptionTextArea.getDocument().addDocumentListener( this );
 	    }
 	}	// end of setSelectedStep() method 
@@ -112,7 +135,10 @@
 	{
 		if( m_descriptionTextArea != null )
 		{
-		    // The listener is detached so that the document no longer refers to this tab.
+		    // The listeners are detached so that the document no longer refers to this tab, and
+		    // the history is emptied because its edits refer to the document.
+		    m_descriptionTextArea.getDocument().removeUndoableEditListener( this );
+		    m_undoManager.discardAllEdits();
 		    m_descriptionTextArea.getDocument().removeDocumentListener( this );
 			m_descriptionTextArea.removeAll();
 			m_descriptionTextArea = null;
@@ -149,6 +175,15 @@
     {
         handleDocumentEvent( event );
     }   // end of removeUpdate() method
+
+    /**
+     Called when a change that can be undone was made to the text.
+    */
+    public void undoableEditHappened( UndoableEditEvent event )
+    {
+        // The manager first offers the new edit to the last one, which may absorb it.
+        m_undoManager.addEdit( new DescriptionEdit( event.getEdit() ) );
+    }   // end of undoableEditHappened() method
    
     // ==========================================================
     // Other PROTECTED Methods
@@ -170,8 +205,10 @@
             m_descriptionTextArea.setLineWrap( true );
             m_descriptionTextArea.setWrapStyleWord( true );
             m_descriptionTextArea.setRows( 5 );
-            // The listener is first registered here; setSelectedStep removes it and adds it again
-            // around each load.
+            addUndoKeys();
+            // The listeners are first registered here; setSelectedStep removes them and adds them
+            // again around each load.
+            m_descriptionTextArea.getDocument().addUndoableEditListener( this );
             m_descriptionTextArea.getDocument().addDocumentListener( this );
             childPanel.add( new JScrollPane( m_descriptionTextArea ), BorderLayout.CENTER );
             return descriptionBorder;
@@ -206,11 +243,125 @@
 		        m_mapNode.setDocumentation( m_descriptionTextArea.getText() );
             else
 		        m_mapNode.setDescription( m_descriptionTextArea.getText() );
-		    // Every single insertion or removal marks the property data dirty.
+		    // Every single insertion or removal, including those made by undo and redo, marks the
+		    // property data dirty.
 		    m_authPropertyData.setDirty();
         }
     }	// end of handleDocumentEvent() method 
     
+    /**
+     Bind Ctrl+Z to undo and Ctrl+Y to redo in the description text area.
+    */
+    protected void addUndoKeys()
+    {
+        m_descriptionTextArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), "undoDescription" );
+        m_descriptionTextArea.getActionMap().put( "undoDescription", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                if( m_undoManager.canUndo() )
+                    m_undoManager.undo();
+            }
+        } );
+        m_descriptionTextArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), "redoDescription" );
+        m_descriptionTextArea.getActionMap().put( "redoDescription", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                if( m_undoManager.canRedo() )
+                    m_undoManager.redo();
+            }
+        } );
+    }	// end of addUndoKeys() method
+
+    /**
+     One undo step: a typed word, a run of deletions, a paste or a replaced selection.
+    */
+    protected static class DescriptionEdit extends AbstractUndoableEdit
+    {
+        private ArrayList<UndoableEdit> m_edits = new ArrayList<UndoableEdit>();
+        private DocumentEvent m_lastChange = null;
+        // While this is true, the next edit may still join this step.
+        private boolean m_open = false;
+
+        public DescriptionEdit( UndoableEdit edit )
+        {
+            m_edits.add( edit );
+            // An edit that does not tell its position always stands alone.
+            if( edit instanceof DocumentEvent )
+            {
+                m_lastChange = (DocumentEvent)edit;
+                m_open = acceptsMore( m_lastChange );
+            }
+        }
+
+        public boolean addEdit( UndoableEdit edit )
+        {
+            if( m_open && edit instanceof DescriptionEdit )
+            {
+                DescriptionEdit next = (DescriptionEdit)edit;
+                if( next.m_lastChange != null && isContinuedBy( next.m_lastChange ) )
+                {
+                    m_edits.addAll( next.m_edits );
+                    m_lastChange = next.m_lastChange;
+                    m_open = next.m_open;
+                    return true;
+                }
+            }
+            m_open = false;
+            return false;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            m_open = false;
+            for( int i = m_edits.size() - 1; i >= 0; i-- )
+                m_edits.get( i ).undo();
+        }
+
+        public void redo()
+        {
+            super.redo();
+            for( int i = 0; i < m_edits.size(); i++ )
+                m_edits.get( i ).redo();
+        }
+
+        // Whitespace ends a word, and a longer insertion such as a paste is complete by itself.
+        private boolean acceptsMore( DocumentEvent change )
+        {
+            if( change.getType() == DocumentEvent.EventType.REMOVE )
+                return true;
+            if( change.getLength() != 1 )
+                return false;
+            try
+            {
+                return !Character.isWhitespace( change.getDocument().getText( change.getOffset(), 1 ).charAt( 0 ) );
+            }
+            catch( BadLocationException ex )
+            {
+                VWDebug.logException ( ex );
+                return false;
+            }
+        }
+
+        private boolean isContinuedBy( DocumentEvent next )
+        {
+            int lastOffset = m_lastChange.getOffset();
+            boolean afterRemoval = m_lastChange.getType() == DocumentEvent.EventType.REMOVE;
+            if( next.getType() == DocumentEvent.EventType.REMOVE )
+            {
+                // Delete keeps the offset, Backspace moves it back by one.
+                return afterRemoval && next.getLength() == 1
+                    && ( next.getOffset() == lastOffset || next.getOffset() + 1 == lastOffset );
+            }
+            // Replacing a selection arrives as a removal and an insertion at the same offset.
+            if( afterRemoval )
+                return next.getOffset() == lastOffset;
+            return next.getLength() == 1 && next.getOffset() == lastOffset + m_lastChange.getLength();
+        }
+    }	// end of class DescriptionEdit
+
 }	// end of class VWStepDescriptionTab
 
 // end of file
